Deleting photos from the My Photo screen gives poor feedback and can misbehave. The confirmation always asks about deleting "all image", even when only a few photos are selected. After Yes, nothing says how many files went or whether any could not be removed. If a deletion finishes after the screen has gone to the background, replacing the grid can crash the activity. After a plain refresh the trash icon can stay visible with nothing selected. The confirmation should name the real count and the outcome should be reported. Reloading the grid must be safe at any time.

Today the trash icon's click handler builds a DialogConfirmDelete and always sets the message "Do you want delete all image?". The files that will go are whatever the current fragment's adapter returns from getListFileDelete() at the moment Yes is pressed, which is usually a subset the user has ticked. The wording is simply wrong for the normal case, and the user has no way to see from the dialog how much is about to disappear.

deleteListFile shows the loading indicator and loops over the list on a background thread through MyLibUtil.doBackGround. For each path it calls mFile.delete() when the file exists, and it ignores the boolean result. In onComplelted it hides the trash and puts a new FragmentMyPhoto in the container with replace(...).commit(). If a delete fails, for example on a read-only location, the grid is rebuilt from disk and the photo just comes back. The user gets no word of it.

There is also a lifecycle hazard. onComplelted runs when the background work ends, not when the activity is in the foreground. If the user presses Home or rotates while a batch is being deleted, onSaveInstanceState may already have run by the time onComplelted commits the transaction. A plain commit() after state has been saved throws IllegalStateException. refresh() has the same exposure, because any caller can invoke it at any time and it commits straight away.

Another gap is in refresh(): it swaps in a new fragment, whose adapter starts with an empty selection, but it never hides the trash icon. The adapter only calls setVisiableTrash when its own selection changes. So after a refresh the icon can remain visible, and tapping it asks to delete "all image". Pressing Yes then hands an empty list to deleteListFile, which shows a loading spinner and deletes nothing.

I want one place that replaces the fragment, used by both deleteListFile and refresh. It hides the trash and knows whether a transaction is allowed right now. For the second part I track the state myself: a flag set in onSaveInstanceState and cleared in onResume. While the flag is set, a reload request only marks a pending reload, and onResume carries it out. I prefer this to commitAllowingStateLoss, which the API also offers. Losing the transaction would mean the grid could keep showing deleted files after the activity comes back, which is exactly what the reload is there to prevent. Deferring keeps the transaction intact and costs only the pair of overrides. The activity extends plain Activity, so onResume is the right hook; onResumeFragments belongs to the support FragmentActivity and is not available here.

The new method also updates mFragmentMyPhoto together with the transaction, as both current call sites do. The trash handler reads that field when Yes is pressed, so it must always point at the fragment that is actually placed. I keep the existing comments about that and about commit only scheduling the transaction, and I move them into the shared method. They would be false if left beside code that no longer does the commit.

For the confirmation I count the selection when the trash is tapped, from mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size(), the same chain the Yes handler already uses. When the count is zero, I hide the icon and return without showing a dialog. That closes the stale-icon case for any path that leaves it visible. For one file the message reads "Do you want delete this image?", and otherwise "Do you want delete N images?". The Yes handler still reads the list at Yes time, so if the fragment were swapped while the dialog is up it still uses the current adapter.

In deleteListFile I first copy the incoming list into a new ArrayList. The adapter owns that list and keeps changing it as the user taps. Iterating it on a worker thread while the UI thread may add or remove entries risks a ConcurrentModificationException or a skipped path. A snapshot taken on the calling thread fixes the set of files at the moment of confirmation. Callers still pass the same ArrayList<String>, so the public signature is unchanged.

The loop now skips paths that no longer exist, as before. It counts delete() returning true as deleted and false as failed, in a final int[] of two slots, since the anonymous IDoBackGround can only capture effectively final locals. onComplelted reads the counts on the UI thread. This presumes the library hands over from background to foreground the way AsyncTask does, with the background step finished before the completion callback runs. That still has to be checked in MyLibUtil, but the existing code already relies on that ordering for the reload.

After the reload and hideLoading, a Toast reports the outcome. With no failures it says "1 image deleted" or "N images deleted". With failures it says "N deleted, M could not be deleted". That needs an import of android.widget.Toast, which is part of the platform the file already builds on. If the activity has already saved its state at that point, the toast still shows, and the grid reload waits for onResume.

Take a concrete case. Three photos are ticked and the second sits on a location that refuses deletion. Today the dialog says "Do you want delete all image?", two files vanish, the grid is rebuilt and still shows the second photo, and nothing else happens. With the new lines the dialog says "Do you want delete 3 images?". The loop ends with result[0] = 2 and result[1] = 1, the toast reads "2 deleted, 1 could not be deleted", and the grid correctly shows the survivor.

Second case: one photo is ticked, the user confirms, and then presses Home before the background work ends. Today onComplelted calls commit() after onSaveInstanceState and the activity crashes. Now reloadFragment sees mStateSaved, sets mPendingReload and returns. The toast reads "1 image deleted". When the user comes back, onResume clears the flag and runs the reload, and the grid no longer contains the file. If the activity is destroyed instead of resumed, the pending reload is simply dropped and a new instance uses the fragment restored from the saved state.

Edge cases worth noting: when every path was already gone, both counts are zero and the toast says "0 images deleted", which is honest. The trash is hidden both in onComplelted and inside the reload. The first hides it at once even if the reload is deferred. The second covers refresh(). A plain refresh() call now also hides the trash icon, which is one behaviour change a caller of that method can notice. It matches the fact that the new adapter has nothing selected.

A test should pin down several things. The dialog text for one and for several selected files. That tapping the trash with an empty selection shows no dialog and hides the icon. That deleteListFile reports deleted and failed counts separately, and keeps working when the caller's list is modified after the call. That calling refresh() or finishing a deletion between onSaveInstanceState and onResume does not throw, and the new fragment is in place right after onResume.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.lanlefen.photoframes.dialog.DialogConfirmDelete;
@@ -29,6 +30,10 @@
 
 	ImageView image_trash;
 	FragmentMyPhoto mFragmentMyPhoto;
+	// True between onSaveInstanceState and the next onResume; fragment transactions would throw then.
+	boolean mStateSaved = false;
+	// Set when the grid should be reloaded but mStateSaved was true; onResume does it.
+	boolean mPendingReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyLibUtil.setAdmob(true);
@@ -70,6 +75,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				final int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size();
+				if(countSelected == 0){
+					// Nothing is selected, so there is nothing to confirm.
+					setVisiableTrash(View.GONE);
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {
 					
 					@Override
@@ -84,7 +95,10 @@
 						
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				String message = countSelected == 1
+						? "Do you want delete this image?"
+						: "Do you want delete " + countSelected + " images?";
+				mDialogConfirmDelete.setTitleAndMessage("Delete", message);
 				mDialogConfirmDelete.show();
 				
 			}
@@ -115,19 +129,28 @@
 
 	/**
 	 * Files are deleted on a background thread, and paths that no longer exist are skipped.
-	 * Afterwards the trash icon is hidden and a new fragment replaces the one in the container, so
-	 * the grid is rebuilt from disk.
+	 * The list is copied first, so later changes to it by the caller do not affect the deletion.
+	 * Afterwards the trash icon is hidden, a new fragment replaces the one in the container (or
+	 * does so in onResume if the state has been saved), so the grid is rebuilt from disk, and a
+	 * short message tells how many files were deleted and how many could not be.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){
+		final ArrayList<String> listToDelete = new ArrayList<String>(listFileDelete);
+		// [0] files deleted, [1] files that could not be deleted.
+		final int[] result = new int[2];
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				for(String linkFile: listFileDelete){
+				for(String linkFile: listToDelete){
 					File mFile = new File(linkFile);
-					if(mFile.exists())
-						mFile.delete();
+					if(!mFile.exists())
+						continue;
+					if(mFile.delete())
+						result[0]++;
+					else
+						result[1]++;
 					
 				}
 			}
@@ -135,22 +158,60 @@
 			@Override
 			public void onComplelted() {
 				setVisiableTrash(View.GONE);
-				// The field is updated too, so the next trash tap reads the new fragment's
-				// adapter.
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-		    	getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+				reloadFragment();
 				MyLibUtil.hideLoading();
+				showDeleteResult(result[0], result[1]);
 			}
 		});
 		
 	}
 	/**
 	 * Puts a fresh fragment in the container in place of the old one, so the adapter rereads the files.
+	 * The new adapter has nothing selected, so the trash icon is hidden. If the state has been
+	 * saved, this happens in onResume instead.
 	 */
 	public void refresh(){
+		reloadFragment();
+	}
+	/**
+	 * Replaces the fragment in the container. Between onSaveInstanceState and the next onResume a
+	 * transaction would throw, so the reload is kept for onResume instead.
+	 */
+	void reloadFragment(){
+		if(mStateSaved){
+			mPendingReload = true;
+			return;
+		}
+		mPendingReload = false;
+		setVisiableTrash(View.GONE);
+		// The field is updated too, so the next trash tap reads the new fragment's
+		// adapter.
 		mFragmentMyPhoto = new FragmentMyPhoto(this);
-    	// commit only schedules the transaction, so the new grid appears after it runs.
-    	getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+		// commit only schedules the transaction, so the new grid appears after it runs.
+		getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		if(mPendingReload)
+			reloadFragment();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	/**
+	 * Tells the user how the deletion went; files that could not be deleted stay in the grid.
+	 */
+	void showDeleteResult(int countDeleted, int countFailed){
+		String message;
+		if(countFailed == 0)
+			message = countDeleted == 1 ? "1 image deleted" : countDeleted + " images deleted";
+		else
+			message = countDeleted + " deleted, " + countFailed + " could not be deleted";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
